The unpaid room and parking entries hold every amount (total_money, property_money, elevator_money) as raw text from the server. Any screen that wants to add amounts up or compare them has to parse that text itself, and a blank, padded or non-numeric value then throws at that point. The entries should offer a safe way to read these amounts as numbers. A missing, empty or malformed amount should come back as "no value" rather than crashing the bill screens. The stored strings must stay exactly as received, so nothing that displays them changes.

Today RoomUnpaidBean and ParkUnpaidBean are pure holders. Their money fields are Strings, and the class comment on RoomUnpaidBean says so outright: any sum or comparison on total_money, property_money or elevator_money has to parse them first, and a non-numeric value fails at that point. Nothing in the bean helps with that. Every caller that needs a number must write its own parse, and its own handling of null, empty text, stray whitespace and garbage. The bill screen gathers both kinds of entries into one list and a car bill screen holds a single ParkUnpaidBean, so these amounts probably end up shown, totalled or passed on to payment from more than one place. One careless `new BigDecimal(entry.getTotal_money())` on a blank field is enough to crash.

I want the edge cases handled once, next to the data. I am adding a private static parseMoney helper in DataBean. Both nested entry classes can reach it because they are members of DataBean. It returns null for a null string, null for text that is empty after trimming, and null when BigDecimal rejects the text. Otherwise it returns the parsed value. I choose null over BigDecimal.ZERO on purpose. A missing amount and a real zero mean different things on a bill, and quietly turning "abc" into 0 would let a malformed reply look like nothing is owed.

On RoomUnpaidBean I expose totalMoneyValue, propertyMoneyValue and elevatorMoneyValue. On ParkUnpaidBean I expose totalMoneyValue. I leave property_fee, elevator_fee and park_fee alone, because the class comment only names the three money fields as values that get summed or compared. The fees are most likely rates shown as text.

The methods deliberately avoid the get prefix. The field names are kept in snake_case because a mapper binds reply keys to fields or setters by reflection. Some JSON libraries also serialize every getX method as a property. A getTotalMoneyValue would then add a key that the server never sent, if an entry is ever written back out. The plain names keep the bean's visible properties exactly as they are. The existing getters and setters stay untouched, so getTotal_money still returns the string as received. The bill screens keep displaying exactly what they display today, and the code == 200 check and the list building on the bill screen are unaffected.

I use BigDecimal rather than double. Money read as double would pick up binary rounding the moment two entries are added. BigDecimal keeps the scale of the text, so "12.50" stays 12.50. This needs one new import, java.math.BigDecimal. It is in the standard library and fits the Serializable contract, although the helper methods add no state anyway.

I considered normalising the strings inside the setters, for example trimming or replacing blanks with "0". That would change what the getters return, and it could change how a deserialiser fills the object. It would also hide the fact that the server sent something odd. Parsing on read keeps the stored reply faithful and puts the tolerance where the arithmetic happens.

Some concrete values. If total_money is "128.00", today a caller's own parse gives 128.00, and totalMoneyValue also gives 128.00. If it is " 35.5 ", a direct BigDecimal parse throws NumberFormatException today, while the new method trims first and gives 35.5. If it is "" or null, today the parse throws a NumberFormatException or a NullPointerException, and now the method returns null. If it is "--", it throws today and returns null now. In all of these cases getTotal_money still returns the original string unchanged.

The RoomUnpaidBean comment currently says a non-numeric value fails at parse time. That is no longer the whole story, so I am rewriting it to point at the new value methods and their null result. A test should pin several cases. A plain decimal keeps its scale. Surrounding whitespace is trimmed. Null, empty and whitespace-only strings give null. A non-numeric string gives null without throwing. A negative or exponent form such as "-3" or "1E2" parses as BigDecimal accepts it. For ParkUnpaidBean, totalMoneyValue should follow the same rules.

@@ -10,6 +10,7 @@
 package com.mellelor.taidepropertyapp.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,9 +94,29 @@
         }
 
         /**
+         * Parses a money string from the reply. Null, blank or non-numeric text gives null instead
+         * of throwing, so a missing amount is not mistaken for zero.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One unpaid room entry. Money, fee and time values are held as strings exactly as
-         * received. Any sum or comparison on total_money, property_money or elevator_money has to
-         * parse them first, and a non-numeric value fails at that point, not here.
+         * received. For sums or comparisons, totalMoneyValue, propertyMoneyValue and
+         * elevatorMoneyValue parse the money strings and give null for a missing, blank or
+         * non-numeric value instead of throwing.
          */
         public static class RoomUnpaidBean implements Serializable {
 
@@ -286,6 +307,18 @@
             public void setNext_end(String next_end) {
                 this.next_end = next_end;
             }
+
+            public BigDecimal totalMoneyValue() {
+                return parseMoney(total_money);
+            }
+
+            public BigDecimal propertyMoneyValue() {
+                return parseMoney(property_money);
+            }
+
+            public BigDecimal elevatorMoneyValue() {
+                return parseMoney(elevator_money);
+            }
         }
 
         /**
@@ -413,6 +446,13 @@
             public void setNext_end(String next_end) {
                 this.next_end = next_end;
             }
+
+            /**
+             * total_money parsed, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal totalMoneyValue() {
+                return parseMoney(total_money);
+            }
         }
     }
 }
